Loading a mini program list, its visitor records or its store list fails for good on the first network hiccup. A single timeout or a brief server error ends the load, and the screen can only ask the user to start over. Let a screen choose, when it creates the model, that failed list loads are tried again up to three times before it hears of the failure; a count outside zero to three should be refused. Screens that choose nothing must behave as today. Applications, payments and all other non-list requests must never be repeated.

The four list loads here, getSmallAppList, getSmallAppRecordList, getSmallAppRecordListNoPageNo and getSmallAppAllStoresList, all take a call from the service and enqueue it with an anonymous Callback. The call is sent once. Whatever the first attempt brings, good or bad, goes directly to that Callback, and nothing stands in between that could decide a failure is worth a second try.

In getSmallAppList the comment in onFailure spells out the consequence: no connection, a timeout or an unconvertible body all become one fixed message, and the Throwable is discarded. By the time a presenter hears of the failure it holds only a sentence. It cannot tell a momentary timeout from an answer that will never parse, so it is badly placed to decide on a repeat. The model still has the exception and the call, which makes it the right place.

I want this to be an option and not a new default. Presenters create the model with an empty argument list and one activity does the same, so that constructor has to survive and has to mean zero repeats. A second constructor takes the count. Declaring it removes the implicit empty constructor, so the empty one must be written out explicitly, or every one of those creations stops compiling.

The count belongs to the model and not to each method. The methods implement an interface, and an extra parameter would either change that interface or leave four overloads living only on the class. A screen that wants patient loading probably wants it for every list it shows, and callers already create a fresh model where they need one, so a value fixed at construction fits how the class is used.

Which requests qualify matters most. A timeout does not say whether the server handled the request, only that no answer came back in time. Repeating a list load in that state is harmless, because it only reads. Repeating an application or a payment could carry it out twice. So I keep the option to the four list loads, and the constructor comment says so. I also leave the other non-list requests alone, since I would have to check what the server does for them before calling a repeat safe.

For the mechanics I prefer one private helper, enqueueList, that takes the call and the existing Callback and wraps the latter in a small ListRetryCallback. The alternative is a counter and a branch inside each of the four anonymous callbacks, which is the same logic written four times with four chances to differ. With the helper, each method changes only in how its request is handed over, and its anonymous Callback does not need to know about repeats.

A Retrofit call can be enqueued only once, so the wrapper cannot simply enqueue the same object again. It clones the call and enqueues the clone with itself as the callback. The clone carries the same arguments, which is what I want for the paged records: a repeat of page 3 asks for page 3 again, with the same auth id, orgid and activityBillId. The remaining count lives in the wrapper, one per request, so two loads running on the same model do not use up each other's attempts.

Two kinds of outcome count as worth repeating. The first is an IOException in onFailure, which covers a missing connection and a timeout. Other exceptions, typically those a converter throws on a body of the wrong shape, go straight through, because a second copy of the same body would most likely fail the same way. Some parsers also report malformed text as an IOException, and such a case does get repeated; that costs a request or two and does no harm.

The second is an answer with a status of 500 or above. Retrofit delivers that through onResponse and not onFailure, so a wrapper that watched onFailure alone would miss a server that is briefly overloaded. Statuses in the 400 range are not repeated, since they complain about the request and the request does not change. A normal answer whose bean reports failure is not repeated either; it is the server's real answer and reaches the caller with its errmsg at once.

Take a model created with 2 and a getSmallAppList call whose first attempt times out and whose second gets a good answer. Today the timeout lands in onFailure and the caller receives the fixed network message. With the wrapper, the remaining count goes from 2 to 1, a clone is sent, and the second answer goes to the anonymous onResponse, so the caller sees one success and never learns of the timeout. With the empty constructor the count is 0, sendAgain returns false, and the timeout reaches onFailure just as it does now.

Take a model created with 1 and a server that answers 503 twice. The first 503 uses the one repeat, and the second is passed to the method's onResponse as it stands. I do not turn it into an error on the way. The header comment already says that methods differ in whether an empty body is reported, and this option should not quietly alter that. It lowers the chance of ending there, and the final outcome is treated as the method treats it today.

Repeats follow one another with no pause, so the number needs a ceiling. I settle on 3: enough to get past a short dropout, and low enough not to press a struggling server. A negative count or one above 3 throws an IllegalArgumentException at construction, where the mistake is made, and is not silently trimmed. There is a cost in waiting: if every attempt times out, a model created with 3 keeps the user waiting for four timeouts before the message appears. That is another reason for screens to opt in.

A cancelled call also surfaces as an IOException, and sending it again would undo the cancellation. The wrapper therefore checks isCanceled before cloning and passes the failure on. Two comments would become false and need rewording: the header's claim that each call becomes one Retrofit request, and the remark in getSmallAppList that any transport failure becomes the fixed message, which will hold only for a failure that is left after the repeats.

A test should use a fake service or a local mock server and count requests. With 0, one timeout gives one request and one onError. With 2, two timeouts and then a good answer give three requests and a single onSucceed, while three timeouts give three requests and a single onError. A 503 is repeated and a 404 is not. Constructing with -1 or 4 throws. The most important case is that a payment that times out on a model created with 3 is sent exactly once.

@@ -1,10 +1,14 @@
 /*
- * Implements the mini program operations by turning each call into one Retrofit request on a
- * shared EditSmallAppApi service and passing the parsed bean to the caller's BaseCallback. Every
- * method follows one pattern: enqueue the call, then call onSucceed when the bean reports success,
- * onError with its errmsg when it does not, and onError with a fixed network message when the
- * transport fails. Methods differ in which identity they send and in whether an empty body is
- * reported, so callers cannot assume a reply always arrives.
+ * Implements the mini program operations by turning each call into a Retrofit request on a shared
+ * EditSmallAppApi service and passing the parsed bean to the caller's BaseCallback. Every method
+ * follows one pattern: enqueue the call, then call onSucceed when the bean reports success, onError
+ * with its errmsg when it does not, and onError with a fixed network message when the transport
+ * fails. Methods differ in which identity they send and in whether an empty body is reported, so
+ * callers cannot assume a reply always arrives.
+ *
+ * A request is sent once, with one exception: a model created with a retry count sends the four
+ * list requests again after a transport failure or a server error, and the caller hears only of
+ * the last attempt. Requests that apply, pay or do anything else are never repeated.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.model;
 
@@ -24,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 描述：小程序相关数据请求的实现类
  */
@@ -36,12 +42,100 @@
      */
     private EditSmallAppApi service = RequestUtils.createService(EditSmallAppApi.class);
 
+    /**
+     * Highest retry count a model accepts. Repeats follow each other without a pause, so a larger
+     * number would only press a server that is already in trouble.
+     */
+    public static final int MAX_LIST_RETRIES = 3;
+
+    /**
+     * How often a failed list request is sent again before the caller hears of the failure.
+     */
+    private final int listRetries;
+
+    /**
+     * Creates a model that sends every request exactly once.
+     */
+    public SmallAppOperateModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats failed list requests. Only the list requests are covered: they
+     * just read data, while an application or a payment that timed out may already have been
+     * carried out by the server and must not be sent twice.
+     *
+     * @param listRetries number of repeats after the first attempt, from 0 to MAX_LIST_RETRIES
+     */
+    public SmallAppOperateModelImpl(int listRetries) {
+        if (listRetries < 0 || listRetries > MAX_LIST_RETRIES) {
+            throw new IllegalArgumentException("listRetries must be from 0 to " + MAX_LIST_RETRIES
+                    + ", was " + listRetries);
+        }
+        this.listRetries = listRetries;
+    }
+
+    /**
+     * Sends a list request and hands its final outcome to the callback, after as many repeats as
+     * this model allows.
+     */
+    private <T> void enqueueList(Call<T> call, Callback<T> callback) {
+        call.enqueue(new ListRetryCallback<T>(callback, listRetries));
+    }
+
+    /**
+     * Stands between a list request and its callback and holds back failures that are worth
+     * another attempt. Each request gets its own instance, so the remaining count is never shared.
+     */
+    private static class ListRetryCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+        private int retriesLeft;
+
+        ListRetryCallback(Callback<T> target, int retries) {
+            this.target = target;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit reports server errors here and not in onFailure. Other statuses are final,
+            // since the same request would get the same answer.
+            if (response.code() >= 500 && sendAgain(call)) {
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            // Anything but an IOException is not a connection problem and would most likely recur.
+            if (e instanceof IOException && sendAgain(call)) {
+                return;
+            }
+            target.onFailure(call, e);
+        }
+
+        /**
+         * Returns false when no repeat is left or the call was cancelled on purpose.
+         */
+        private boolean sendAgain(Call<T> call) {
+            if (retriesLeft == 0 || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            // A call can be enqueued only once; the clone carries the same arguments.
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
+
     @Override
     public void getSmallAppList(final BaseCallback<SmallAppListBean> callback) {
         // The auth id is read from UserRepository at call time without any login check, so the
         // request carries whatever that repository returns.
-        service.getSmallAppList(UserRepository.getInstance().getAuthId())
-                .enqueue(new Callback<SmallAppListBean>() {
+        enqueueList(service.getSmallAppList(UserRepository.getInstance().getAuthId()),
+                new Callback<SmallAppListBean>() {
                     @Override
                     public void onResponse(Call<SmallAppListBean> call, Response<SmallAppListBean> response) {
                         SmallAppListBean bean = response.body();
@@ -64,10 +158,10 @@
 
                     @Override
                     public void onFailure(Call<SmallAppListBean> call, Throwable e) {
-                        // Any transport failure, such as no connection, a timeout or a body that
-                        // cannot be converted, becomes the same fixed message saying the network
-                        // is unavailable or the server cannot be reached; the Throwable itself is
-                        // discarded.
+                        // Any transport failure left after the repeats this model allows, such as
+                        // no connection, a timeout or a body that cannot be converted, becomes the
+                        // same fixed message saying the network is unavailable or the server
+                        // cannot be reached; the Throwable itself is discarded.
                         callback.onError("当前网络不可用或连接不到服务器");
                     }
                 });
@@ -163,8 +257,9 @@
         // pageNo is forwarded as is, along with the auth id, orgid and activityBillId; this method
         // keeps no paging state, so the caller tracks which page it has reached and asks for the
         // next one itself.
-        service.getSmallAppListRecord(UserRepository.getInstance().getAuthId(),orgid, activityBillId,pageNo)
-                .enqueue(new Callback<SmallAppRecordBean>() {
+        // A repeat asks for the same page again.
+        enqueueList(service.getSmallAppListRecord(UserRepository.getInstance().getAuthId(),orgid, activityBillId,pageNo),
+                new Callback<SmallAppRecordBean>() {
                     @Override
                     public void onResponse(Call<SmallAppRecordBean> call, Response<SmallAppRecordBean> response) {
                         SmallAppRecordBean bean = response.body();
@@ -192,8 +287,8 @@
     public void getSmallAppRecordListNoPageNo(String orgid, String activityBillId, final BaseCallback<SmallAppRecordBean> callback) {
         // Sends the same identifiers as getSmallAppRecordList but no page number, and handles the
         // response the same way, including reporting an empty body as an error.
-        service.getSmallAppListRecordNoPageNo(UserRepository.getInstance().getAuthId(), orgid, activityBillId)
-                .enqueue(new Callback<SmallAppRecordBean>() {
+        enqueueList(service.getSmallAppListRecordNoPageNo(UserRepository.getInstance().getAuthId(), orgid, activityBillId),
+                new Callback<SmallAppRecordBean>() {
                     @Override
                     public void onResponse(Call<SmallAppRecordBean> call, Response<SmallAppRecordBean> response) {
                         SmallAppRecordBean bean = response.body();
@@ -244,8 +339,8 @@
     public void getSmallAppAllStoresList(String orgid, String activityid, final BaseCallback<SmallAppAllStoresBean> callback) {
         // Only orgid and activityid are sent, so this is the one request here that carries no auth
         // id at all.
-        service.getSmallAppAllStoresList(orgid,activityid)
-                .enqueue(new Callback<SmallAppAllStoresBean>() {
+        enqueueList(service.getSmallAppAllStoresList(orgid,activityid),
+                new Callback<SmallAppAllStoresBean>() {
             @Override
             public void onResponse(Call<SmallAppAllStoresBean> call, Response<SmallAppAllStoresBean> response) {
                 SmallAppAllStoresBean bean = response.body();
